Pasting a code into the phone code view, or having the keyboard insert it in one go, puts the whole text into the first slot and announces nothing. Each character should take its own slot, and a completed code should be announced as when typed.

afterTextChanged treats whatever is in the field as one entry: it clears etCode and then calls codes.add(s.toString()). That holds only while every input is a single character. A paste, or a keyboard that commits a whole suggestion, delivers several characters in one callback, and they all land in one element of codes. The size checks count elements, so they no longer say how many characters have been entered.

With an empty list and a pasted "1234", the present lines leave codes as ["1234"], size 1. The first slot probably shows all four digits, and the post under "get_phone_code" is skipped because the size is not four. With "1", "2", "3" already entered and "56" arriving together, the list becomes "1", "2", "3", "56", which does reach four and posts what is probably the five-character "12356". After the change the first case gives four entries and one post, and the second takes "5", drops "6" and posts "1235".

I split the input inside the watcher, adding one entry per character until the list holds four. Limiting the field to one character would avoid oversized entries but would throw away most of a pasted code, which defeats the purpose. The outer check for fewer than four entries stays, so input arriving at a full list still neither redraws nor posts again. The redraw and the post sit after the loop, so one paste causes one of each. I read the text into a local before clearing the field, so the loop does not depend on the Editable after that call. A single typed digit takes the same path and gives the same result as now.

I do not filter characters: a pasted space takes a slot, just as a typed one does. Whether the layout restricts the field's input type or length still has to be checked, since a length limit there would trim a paste before this code runs. A test should pin down a full paste, a partial paste followed by typing, an overflow with three entries present, and exactly one post per completion. The header comment speaks of keystrokes, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Collects a four-digit phone verification code and shows it in four slots with underlines. Typed
- * characters arrive through one EditText, which is cleared after each character, so each keystroke
+ * or pasted text arrives through one EditText, which is cleared after each input. Each character
  * becomes one entry in the shared codes list, and delete removes the last entry. Every change to
  * that list is followed by updateCodeDisplay, which redraws the slots and underline colors from
  * it. While attached to a window, the view also listens for SMS-retrieved broadcasts and fills the
@@ -155,14 +155,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field inside this callback fires it again with empty text, which
-                // this check ignores. Keeping the field empty means each keystroke is read on its
-                // own. Input arriving after the fourth entry is dropped.
+                // this check ignores. Keeping the field empty means each input is read on its own.
+                // One input can carry several characters, as a paste does, so it is split into one
+                // entry per character. Characters arriving after the fourth entry are dropped.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     etCode.setText("");
                     if (codes.size() < 4) {
-                        codes.add(s.toString());
+                        for (int i = 0; i < input.length() && codes.size() < 4; i++) {
+                            codes.add(String.valueOf(input.charAt(i)));
+                        }
                         updateCodeDisplay();
-                        // Fires only when this keystroke brings the list to four, so one
+                        // Fires only when this input brings the list to four, so one
                         // completion posts once.
                         if (codes.size() == 4) {
                             RxBus.getInstance().post("get_phone_code",getPhoneCode());
